A command server that initializes while another server is already registered always becomes a child of that server. The configuration it is handed is silently ignored, and there is no way to ask for a separate server with its own resources, for example to run a second configuration side by side. Please add an opt-out so that a server can load its own configuration even when a shared one exists. Such a server must not take over the shared server or clear it when it closes. Servers that keep the default must behave exactly as they do today.

Today `initialize(ICommandServerConfig)` first checks that the configuration resources are not null. It then locks on the CommandClient class and branches on `getCommandServerInstance()`. If a server is already registered, the new instance logs at info level, calls `setParent` with the registered server and stops. It never stores `serverConfig` as a property and never calls `initialize(serverConfig, true)`. If no server is registered, it stores the config, loads it and puts itself into the static slot. `close()` calls `super.close()` and then nulls `s_commandServerInstance` unconditionally.

So the config passed by the caller only matters for the first server in the process. A second caller with different resources gets a child context of the first one and has no way to find out, short of checking whether its own beans exist. The only way around that today is to close the registered server first. That clears the slot for every other user of the static accessor, and a great deal of code reads it: the JCA connection classes, the data binder and the EJB session bean all call `CommandServer.getCommandServerInstance()` to fetch beans and messages.

What I want is a per-instance switch, on by default, that says whether to join the registered server. When it is switched off and a server is already registered, the instance loads its own configuration the same way a fresh server does, but it leaves the static slot alone. I call such an instance standalone. A standalone server must also not clear the slot when it closes, or closing it would pull the shared server out from under all those static callers.

I considered a different approach: let a reusing server record the config it was given, or fall back to the parent's config. That would not give a caller a separate server, only a better view of the shared one. I also considered having the non-reusing server replace the registered instance. That breaks everything that already holds beans from the first server, and it contradicts the promise that only the first server registers. A boolean setter on the instance fits the class best, since it already exposes setters such as `setCommandProxyRegistrar`. `ICommandServerConfig` lives elsewhere, and the caller who builds the server is the one who knows whether it wants isolation.

Concretely, I add `m_reuseExistingInstance` (default true) and `m_standalone` (default false), with `setReuseExistingInstance`, `isReuseExistingInstance` and `isStandalone`. In `initialize`, the reuse branch now requires both a registered server and reuse being on. The loading branch works out `standalone` as "a server is registered", which inside that branch can only mean reuse is off. It logs at info level when that happens, keeps the existing debug message for the ordinary path, stores the config, loads it, and calls `setCommandServerInstance(this)` only when not standalone. `close()` clears the slot only when `m_standalone` is false.

The order matters for the failure case. I set `m_standalone` before calling `initialize(serverConfig, true)`, not after. Suppose a standalone load throws and the caller then calls `close()` to clean up. With the flag set late it would still read false, and that close would wipe out the perfectly healthy registered server. With the flag set early, a failed standalone server never held the slot and never clears it. A failed ordinary first server still leaves the slot empty, as the existing comment promises. `m_initialized` stays false on any throw, because the assignment after the synchronized block is never reached.

Here are two examples. Server A initializes first and is registered. Server B is created, `setReuseExistingInstance(false)` is called on it, and it is initialized with resources of its own. Under the present lines B gets A as its parent, loads nothing, and after `B.close()` the slot is null, so the next `getCommandServerInstance()` returns null. Under the new lines B loads its own resources and `B.isStandalone()` is true. `getCommandServerInstance()` still returns A both before and after `B.close()`. In the second example reuse is switched off but no server is registered yet. `standalone` is false, so B becomes the registered server exactly as today, and closing it clears the slot.

Defaults keep every current caller unchanged. CISApplication creates a `CommandServer` and calls `initialize`. It never touches the new setter, so both branches and `close()` behave as before, including the documented rule that closing a reusing child also clears the slot. The header comment at the top of the file describes the child behaviour and says closing any server clears the slot. Both statements become incomplete, so I reword that passage. The trailing comment about which paths reach `m_initialized = true` also needs to mention the standalone path.

Some edge cases I leave alone on purpose. Calling the setter after `initialize` has no effect, and I document that rather than guard it. If the registered server is closed while a standalone one is alive, the slot empties and the standalone server keeps running unregistered. A later default server then builds a fresh registered server, which matches the existing rule that closing clears the slot. A standalone server still goes through `createCommandApplicationPostProcessor`, so beans that implement ICommandServerAware receive the standalone instance, not the shared one. That is what a caller asking for isolation expects.

A test should register server A, build B with reuse off, and check that B loaded its own beans and reports `isStandalone()`. It should then check that the static accessor still returns A after B closes. A second case should force B's loading to fail, call `close()` on it, and confirm that A is still registered. A third should confirm that with the default setting B's parent is A and that closing B still clears the slot.

@@ -2,8 +2,10 @@
  * Command application that acts as the process-wide command server. The first server to initialize
  * loads its configuration, stores the config as a property and registers itself in a static slot.
  * A later server that initializes while that slot is filled skips loading and becomes a child
- * context of the registered one. Closing any server clears the slot, so the next initialize builds
- * a fresh server. Beans created by the server pass through CommandServerAwarePostProcessor, which
+ * context of the registered one, unless reuse has been switched off for it; such a server loads its
+ * own configuration as a standalone server and leaves the slot untouched. Closing any server other
+ * than a standalone one clears the slot, so the next initialize builds a fresh server. Beans
+ * created by the server pass through CommandServerAwarePostProcessor, which
  * injects the server into each bean that implements ICommandServerAware.
  */
 package com.miredex.cis.server.command.impl;
@@ -31,6 +33,15 @@
   protected ICommandEventRouter m_eventRouter = null;
   protected ICommandProxyRegistrar m_commandProxyRegistrar = null;
   /**
+   * Whether initialize joins an already registered server instead of loading its own configuration.
+   */
+  protected boolean m_reuseExistingInstance = true;
+  /**
+   * Set when initialize found a registered server but reuse was switched off; such a server neither
+   * registers itself nor clears the shared slot on close.
+   */
+  protected boolean m_standalone = false;
+  /**
    * Shared across all instances; set by initialize and cleared by close.
    */
   protected static ICommandServer s_commandServerInstance = null;
@@ -51,6 +62,22 @@
     m_commandProxyRegistrar = commandProxyRegistrar;
   }
 
+  /**
+   * Controls whether initialize joins the registered server as a child context. Must be called
+   * before initialize; it has no effect afterwards.
+   */
+  public void setReuseExistingInstance(boolean reuseExistingInstance) {
+    m_reuseExistingInstance = reuseExistingInstance;
+  }
+
+  public boolean isReuseExistingInstance() {
+    return m_reuseExistingInstance;
+  }
+
+  public boolean isStandalone() {
+    return m_standalone;
+  }
+
   public boolean isInitialized() {
     return m_initialized;
   }
@@ -61,7 +88,10 @@
 
   public void close() {
     super.close();
-    s_commandServerInstance = null;
+    // A standalone server never held the shared slot, so closing it leaves the registered one alone.
+    if (!m_standalone) {
+      s_commandServerInstance = null;
+    }
   }
 
   public ICommandProxyRegistrar getCommandProxyRegistrar() {
@@ -84,24 +114,34 @@
                   commandClientClass) {
       // Reuse path: no configuration is loaded for this instance; it only resolves beans through
       // the existing server as its parent.
-      if (getCommandServerInstance() != null) {
+      if (getCommandServerInstance() != null && m_reuseExistingInstance) {
         if (m_log.isInfoEnabled()) {
           m_log.info("Using CommandServer instance that was previously initialized");
         }
         setParent((ApplicationContext) getCommandServerInstance());
       } else {
+        // Inside this branch a registered server can only mean that reuse was switched off.
+        boolean standalone = getCommandServerInstance() != null;
+        if (standalone && m_log.isInfoEnabled()) {
+          m_log.info("Reuse disabled; initializing standalone CommandServer next to the registered one");
+        }
         if (m_log.isDebugEnabled()) {
           m_log.debug("initializing server connection with resources: " + Arrays.asList(
               serverConfig.getConfigurationResources()));
         }
+        // Marked before loading, so closing a standalone server whose loading failed cannot clear
+        // the slot held by the registered server.
+        m_standalone = standalone;
         setProperty("serverConfig", serverConfig);
         // The singleton slot is filled only after initialization returns, so a failed
-        // initialization leaves it empty for a later retry.
+        // initialization leaves it empty for a later retry. A standalone server never fills it.
         initialize(serverConfig, true);
-        setCommandServerInstance(this);
+        if (!standalone) {
+          setCommandServerInstance(this);
+        }
       }
     }
-    // Reached on both the reuse path and the fresh path, but not when initialization throws.
+    // Reached on the reuse, fresh and standalone paths, but not when initialization throws.
     m_initialized = true;
   }
 
